The bottom-tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. Today it always reopens on the health tab. The fragments themselves come back, but the health fragment is the one shown and the health icon is the one highlighted, even if the user was on follow or my. The screen should reopen on the tab that was selected before the recreation. A fresh start should still open on health, as it does now.

Right now `onCreate` runs `inits()` and then `setupMainView()`, and `setupMainView` always calls `viewClick(2)`. Nothing in the activity records which tab is selected. The choice only shows up in the icon and text colours and in which fragment is visible. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super.onCreate`, and after that it is ignored.

The fragment side already handles recreation. `setFragmentView` looks up the four fragments by the tags "five", "medical", "concern" and "mint" when `five_fragment` is still null, so fragments the manager restored are reused rather than added a second time. But the first call after recreation always comes from `viewClick(2)`. That call hides all four fragments and shows `medical_fragment`, which throws away whatever visible/hidden state the manager restored. The bar colours are reset to the health tab in the same way. A user who was on "my" rotates the phone and lands on "health". That is the gap to close.

My plan is to keep the selected tab number in a field, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `setupMainView`. The number stored is the bar number 1 to 4 that `viewClick` takes. It is not the 0 to 3 index that `setFragmentView` takes. That way restoring is one `viewClick` call, and the icons, the label colours and the fragment all get set through the same path a real tap uses. If I stored the fragment index or the tag instead, I would have to rebuild the bar colours separately, which means a second copy of the logic in `viewClick`.

I also considered not calling `viewClick` at all on recreation and relying on the hidden flags the fragment manager restored. That would still leave every icon and label in the colour the layout gives it, and it would leave the four fragment fields null until the first tap. Going through `viewClick` with the saved number is simpler and puts every field in a known state.

The field starts at 2, so it matches what a fresh screen shows even before the first `viewClick` runs. `viewClick` is the single place where a tab becomes selected, so it is also where the field is set. A type outside 1 to 4 matches no case today and changes nothing. If I assigned the field unconditionally, it could record a tab that is not on screen. So I check the range at the top of `viewClick` and return early for bad values, and assign the field only after that check. For values outside 1 to 4 the behaviour stays the same: the bar and the fragment are untouched, just as when no case matched. The comment above the switch has to be updated to mention the field.

In `setupMainView` the bundle is null on a fresh start, and the tab falls back to 2. Otherwise I read the key with 2 as the default. The value should only ever be 1 to 4, but a bundle is outside data, and a value out of range would hit the early return in `viewClick`. The screen would then keep whatever visible/hidden state the fragment manager restored, with a bar in layout colours. So I clamp anything outside 1 to 4 back to 2 before calling `viewClick`. The comment saying the screen opens on `medical_fragment` also needs to say that this applies to a fresh start. The file header describes the tab flow, so it should gain a sentence about the restored tab.

`onSaveInstanceState` calls super first, so the fragment manager still saves its fragments as before. Then it puts one int under a private key. This is only per-instance state in the platform's saved bundle. It is not persisted storage, and nothing else reads it. No names that other code might use change: `setupMainView` is private, so giving it a `Bundle` parameter touches only `onCreate`.

Here is how it plays out with a tap on the follow tab followed by a rotation. Today the tap sets follow green and shows `concern_fragment`. After the rotation, `viewClick(2)` runs, health turns green again, and the transaction hides the restored `concern_fragment` and shows `medical_fragment`. With the new code, the tap sets the field to 3 and the bundle carries 3. `setupMainView` reads 3, calls `viewClick(3)`, and `setFragmentView(2)` finds the restored fragments by tag, hides all four and shows `concern_fragment`. Follow is green and its label blue. On a cold start the bundle is null, the tab is 2, and the result is the same health screen as today.

Commit timing does not change. `onSaveInstanceState` only reads a field and starts no transaction. `viewClick` during `onCreate` commits before any state has been saved, as it already does. The tests build the activity with `Robolectric.buildActivity(...).setup()`, which does not go through a save, so the existing setup path still ends on the health tab.

A test should click `follow_view` on a controller built with `setup()`, call `recreate()` on that controller, and then check that the new activity's "concern" fragment is visible while "medical" is hidden. It should also check that `follow_text` has the blue colour. A second case should confirm that a plain `setup()` with no saved state still shows "medical". A third can save a bundle with an out-of-range value and check that it falls back to the health tab.

@@ -4,7 +4,8 @@
  * recolours all icons and labels, then calls setFragmentView with that number minus one.
  * setFragmentView makes sure all four fragments are in R.id.content, hides them all and shows the
  * chosen one. The four fragment fields are shared state: they are filled on the first switch and
- * reused by every later switch.
+ * reused by every later switch. The selected tab number is kept across recreation through the
+ * saved instance state, so a rotated or restored screen reopens on the same tab.
  */
 package com.valmelio.Five_hospitals.Activity_five;
 
@@ -54,6 +55,15 @@
     private medical_Fragment medical_fragment;
     private mint_Fragment mint_fragment;
     private concern_Fragment concern_fragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now, as the 1 to 4 number viewClick takes. It starts at 2 (health), which is
+     * what a fresh screen opens on.
+     */
+    private int currentTab = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,30 @@
         inits();
             // inits must run first, because viewClick writes to the image and text fields that
             // inits looks up.
-            setupMainView();
-    }
-
-    private void setupMainView() {
-            // Tab 2 is health, so the screen opens with medical_fragment showing.
-            viewClick(2);
+            setupMainView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is stored; the fragments themselves are saved by the fragment
+        // manager and are found again by tag in setFragmentView.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void setupMainView(Bundle savedInstanceState) {
+            // Tab 2 is health, so a fresh screen opens with medical_fragment showing. After a
+            // recreation the tab that was selected before is shown again instead.
+            int tab = 2;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+            }
+            // A stored value outside 1 to 4 would be ignored by viewClick and leave no fragment
+            // showing, so it falls back to the health tab.
+            if (tab < 1 || tab > 4) {
+                tab = 2;
+            }
+            viewClick(tab);
 
     }
 
@@ -203,7 +231,12 @@
     private void viewClick(int type) {
         // For example, viewClick(3) turns follow_img green and follow_text blue, sets the other
         // three gray, then calls setFragmentView(2) to show concern_fragment. A type outside 1 to
-        // 4 matches no case, so neither the bar nor the fragment changes.
+        // 4 returns at once, so neither the bar, the fragment nor currentTab changes. A valid
+        // type is remembered in currentTab so that onSaveInstanceState can restore it.
+        if (type < 1 || type > 4) {
+            return;
+        }
+        currentTab = type;
         switch (type) {
             case 1: // 服务
                     service_img.setImageResource(R.drawable.icon_service_green);
